The event video screen turns between portrait and landscape whenever the phone is tilted, even if the user has switched auto-rotate off in the system settings. Someone watching a clip lying down, with rotation locked on purpose, still has the screen flip on them. Tilt should turn this screen only while the system auto-rotate setting is on. Changing that setting while the screen is open should take effect straight away, in both directions, and switching it off should leave the screen in its current orientation. Users with auto-rotate on should notice no difference.

The screen has its own tilt detection. When `initSensor` finds an accelerometer, it registers the activity as a listener at `SENSOR_DELAY_NORMAL`, and the only condition on that is `sensor != null`. From then on, except while `isHandOperation` is true, each tilt reading in the portrait or landscape range directly requests that orientation, as the comment on `isRotate` says. The listener stays registered until `onDestroy`.

The cause of the problem is that an explicit orientation request from an activity wins over the system rotation lock. The lock only governs activities that leave the choice to the system, so a screen that turns accelerometer readings into fixed requests bypasses it entirely. Nothing in the registration consults the user's preference, so the activity has to read that preference itself. On Android it is `Settings.System.ACCELEROMETER_ROTATION`, which holds 1 when auto-rotate is on and 0 when it is off.

One option is to check the setting inside `onSensorChanged` and drop readings while rotation is locked. That would work, but the accelerometer would keep delivering events for the whole life of the screen just to have them thrown away, during video playback where power already matters. Controlling the registration is cleaner: if tilt must not count, the activity does not listen. The code that interprets the readings then needs no new condition at all.

Reading the setting once in `onCreate` is not enough, because the switch sits in the notification shade and can be flipped without leaving the screen. Re-reading it in `onResume` has the same gap, since pulling the shade down does not normally pause the activity. So I register a `ContentObserver` on that one setting, and both the initial setup and the observer call the same `updateTiltListening` method. The observer is given a `Handler` created with the activity, so its callback arrives on the main thread, where the sensor registration is also done. It is registered only when there is an accelerometer, because otherwise there is nothing to switch.

Take a user with the setting at 0. Today `initSensor` reaches `registerListener` regardless, and turning the phone on its side requests landscape. With the new lines `getInt` returns 0, the comparison with 1 is false, the method goes to `unregisterListener`, and tilting does nothing. With the setting at 1, the same `registerListener` call runs with the same arguments as now. If the user goes from 1 to 0 while in landscape, the listener is dropped and no orientation is requested, so the screen stays in landscape. Going back to 1 registers it again, and the next usable reading decides.

Two edge cases need care. A device may have no stored value for the setting, so I pass 1 as the default, which keeps today's behaviour there. The other is teardown: a change notification can already be queued on the handler when `onDestroy` unregisters the observer, and running it afterwards would register a destroyed activity with the sensor service. `updateTiltListening` therefore returns early when `isDestroyed()` is true. Calling it twice with the setting unchanged is harmless, since the activity is the same listener for the same sensor.

The lock should affect tilt only. The header comment names the player's full-screen callbacks as a separate way to change the layout, and I leave them alone, so a deliberate tap on the full-screen button still works with rotation locked. The list adapter and the parking monitor screen open this activity with a plain intent, and nothing changes for them. The header comment does need rewording, because it says the accelerometer is simply registered in `onCreate`.

A test should pin down that with the setting at 0 the activity has no accelerometer listener after creation, and that with 1 or no stored value it has one. It should then change the setting in both directions on a live activity, notify the observer, and check that the registration follows while the requested orientation stays put when the setting goes off. A last case should deliver a late change after `onDestroy` and confirm that nothing is registered again.

@@ -2,7 +2,8 @@
  * Shows one driving event's video together with a map marker at the event's position, and lets the
  * user save, share or delete that event. onCreate reads the "info" EventInfo extra and the
  * optional "video" ImgVideoBean extra, builds the views through initView, sets the video source
- * and registers the accelerometer. It then hides the save button if the local database already
+ * and starts tilt detection, which listens to the accelerometer only while the system auto-rotate
+ * setting is on. It then hides the save button if the local database already
  * holds a saved copy of the video. The screen switches between a portrait layout (action bar, map,
  * fixed-height video) and a landscape layout (video only), driven by the player's full-screen
  * callbacks, onConfigurationChanged and device tilt in onSensorChanged. Saving a remote video
@@ -18,12 +19,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -182,6 +186,16 @@
      * orientation.
      */
     private boolean isRotate = true;
+    /**
+     * Told when the user flips the system auto-rotate switch while this screen is open, and starts
+     * or stops tilt detection to match.
+     */
+    private final ContentObserver mRotationObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTiltListening();
+        }
+    };
 
     public VideoShowActivity() {
 
@@ -290,7 +304,26 @@
         }
 
         if (sensor != null) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mRotationObserver);
+            updateTiltListening();
+        }
+    }
+
+    /**
+     * Listens to the accelerometer only while the system auto-rotate setting is on; a missing
+     * setting counts as on. Switching the setting off leaves the current orientation as it is.
+     */
+    private void updateTiltListening() {
+        // A change queued before onDestroy can still arrive after it and must not register again.
+        if (sensor == null || isDestroyed())
+            return;
+        boolean isAutoRotate = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        if (isAutoRotate) {
             sensorManager.registerListener(VideoShowActivity.this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(VideoShowActivity.this);
         }
     }
 
@@ -738,6 +771,8 @@
 
     @Override
     protected void onDestroy() {
+        // Goes first so that a settings change cannot start tilt detection again.
+        getContentResolver().unregisterContentObserver(mRotationObserver);
         // Unregistering stops accelerometer callbacks from requesting orientation changes after
         // the activity is gone.
         if (sensorManager != null) {
